Opening the live screen on a chosen category is only covered once, in the parental Favourites test, which builds its own intent and repeats the start-and-wait code of the usual start helper. Every other live test opens on the first category, News. That leaves a gap: nothing checks that a group name passed in the intent opens that category, plays its first channel, and becomes the starting point for the category arrows and the search. Tests should be able to open the live screen on a named category as easily as on the default one, and those cases should be covered.

Today startLive builds an intent that carries only the connection and the media type "live", builds the activity through the controller field, and waits until currentFragment exists and its channelAdapter is set. With no group in the intent, the screen opens on the first category, News, and the tests that use startLive rely on that, as the comment in setUp says.

The intent also takes a "currentlySelectedGroupName" extra. The fullscreen test and aParentalChannelInFavouritesAsksForThePinBeforeItPlays both pass it, and the Favourites test says outright that the intent opens that group directly. That test does not use startLive. It copies the intent building, the controller assignment, the cast and the same waitFor condition by hand, only to add that one extra. The fullscreen test has a different media type and a playing channel of its own, so its hand-built intent is justified. The Favourites test has no such reason.

So I want startLive to take an optional group name. startLive() keeps its signature and delegates to startLive(null), and startLive(String groupName) adds the extra only when the name is not null. With null, the intent is exactly the one built today: the connection, the media type "live" and nothing more. All current callers of startLive() therefore start the activity the same way as before. The reporting helpers startSmtp and pointReportsAt, which another test class calls, keep their names and behaviour.

I considered always putting the extra in and passing "News" from the default path. That would change what the existing tests exercise, because "no group in the intent" is a case in its own right: firstChannelOfTheFirstCategoryPlaysItsStreamUrl says the first category opens when the intent names none. Passing an explicit "News" would quietly replace that case. Only setting the extra when a name is given keeps the default case as it is.

I also considered a general intent-builder helper that takes media type, playing channel and group, and moving the fullscreen test onto it. That is wider than the need. The fullscreen test has to wait for screenMode 1 rather than for the channel adapter, so it would not share the wait anyway. A single optional argument covers the one real duplication.

With the helper in place, the Favourites test becomes startLive("Favourites"). Its intent still carries the connection, "live" and "currentlySelectedGroupName" set to "Favourites", and it still waits for the same fragment and adapter condition, so the test checks the same things with less copied code: 201 plays first, clicking the protected row shows the PIN dialog, and 202 plays only after the right PIN is confirmed.

The first new case opens on Sports. Under the setUp data Sports is category id 2, holding Sport One as stream 103 and Sport Two as stream 104. For startLive() the current lines give currentCategory "News" and stream 101. For startLive("Sports") the test expects currentCategory "Sports", stream 103 as the current channel, a currentUrl ending in "/103.ts", and a channel list of "Sport One" then "Sport Two". That order follows both num and name, so it does not depend on which default sort applies. The sort test already reads names(fragment.channelList) straight after startLive, so the list is filled by the time the wait ends.

The same case checks that the arrows start from the opened category and not from the first one. Right from Sports should give "24/7 Cartoons", left should come back to "Sports", and one more left should reach "News". As in categoryArrowsSkipArchivedCategories, the first click follows the start directly, and lastClickTime is set to 0 before each later click so the timing of the earlier click does not hold it back. Nothing in this case is archived or parental, so no PIN dialog appears and currentCategory changes as soon as the click is handled, the same way the archive test reads it right after its clicks.

The second new case searches inside a named category. After startLive("Sports") and a click on searchButton, typing "sport" should leave 2 items in channelAdapter, typing "two" should leave 1, and searchBackButton should bring the count back to 2. Under the present tests the only search case runs on News with "city". This one shows that the filter applies to the list of the category that was opened. I leave out a query for a News-only name, because whether search looks beyond the current category still has to be checked, and the test should only pin down behaviour that is clear.

One thing to watch is the group name being matched by category name. setUp stores category_name "Sports" and category_id "2", and the Favourites test passes the name "Favourites", not the id "9", so the extra is probably matched against the name. The new tests pass names only.

Finally, the comments. The file header says startLive and start247 build the activity through the controller field, so it should also say that startLive can open a named group. The new overload gets a short Javadoc stating that null means the first category. The comment in the Favourites test about the intent opening the group directly remains true with the helper, so it stays.

@@ -3,7 +3,9 @@
  * before each test five live channels in three categories (News, Sports, 24/7 Cartoons) are
  * written to AppDatabase for an xtream connection. startLive and start247 build the activity
  * through an ActivityController kept in a field, so tearDown can pause, stop and destroy it before
- * the panel stops and the database resets. waitFor polls the main looper until a condition holds,
+ * the panel stops and the database resets. startLive can also open a named group, the way a caller
+ * passes currentlySelectedGroupName, and otherwise opens the first category. waitFor polls the
+ * main looper until a condition holds,
  * because channel loads, database writes and guide updates finish off the test thread. The tests
  * cover stream URLs and formats, fullscreen and back, category arrows with archive and parental
  * PIN, search, sort, favourites, email reports through a local Wiser SMTP server, and the 24/7
@@ -147,9 +149,20 @@
     }
 
     private LiveTVActivity startLive() throws InterruptedException {
+        return startLive(null);
+    }
+
+    /**
+     * Starts LiveTVActivity on the group with the given category name. With null the intent names
+     * no group, so the first category opens.
+     */
+    private LiveTVActivity startLive(String groupName) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTVActivity.class)
                 .putExtra("connectionInfoModel", connection)
                 .putExtra("media_type", "live");
+        if (groupName != null) {
+            intent.putExtra("currentlySelectedGroupName", groupName);
+        }
         controller = Robolectric.buildActivity(LiveTVActivity.class, intent).setup();
         LiveTVActivity activity = (LiveTVActivity) controller.get();
         // The fragment and its channel adapter exist only after the channels have loaded, so
@@ -212,6 +225,28 @@
         assertEquals(expected, activity.playerController.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // the player sits in the list's preview frame
         assertTrue(activity.playerController.getParent() == activity.findViewById(R.id.player_view));
+    }
+
+    @Test
+    public void aGroupNameInTheIntentOpensThatCategoryAndPlaysItsFirstChannel() throws Exception {
+        LiveTVActivity activity = startLive("Sports");
+        LiveClassicFragment fragment = (LiveClassicFragment) activity.currentFragment;
+
+        // News is passed over and Sports opens on its first channel, Sport One, stream 103.
+        assertEquals("Sports", activity.currentCategory);
+        assertEquals("103", ((LiveChannelModel) activity.currentChannel).getStream_id());
+        assertTrue(activity.playerController.currentUrl.endsWith("/103.ts"));
+        assertEquals(List.of("Sport One", "Sport Two"), names(fragment.channelList));
+
+        // The arrows move from the opened category, not from the first one.
+        fragment.rightCategoryArrow.performClick();
+        assertEquals("24/7 Cartoons", activity.currentCategory);
+        fragment.lastClickTime = 0;
+        fragment.leftCategoryArrow.performClick();
+        assertEquals("Sports", activity.currentCategory);
+        fragment.lastClickTime = 0;
+        fragment.leftCategoryArrow.performClick();
+        assertEquals("News", activity.currentCategory);
     }
 
     @Test
@@ -321,13 +356,7 @@
         live.add(channel(2, "Late Night", "202", "9", "Favourites"));
         live.get(1).parental_control = true;
         db.replaceLiveChannels(connection.getUid(), live);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTVActivity.class)
-                .putExtra("connectionInfoModel", connection)
-                .putExtra("media_type", "live")
-                .putExtra("currentlySelectedGroupName", "Favourites");
-        controller = Robolectric.buildActivity(LiveTVActivity.class, intent).setup();
-        LiveTVActivity activity = (LiveTVActivity) controller.get();
-        waitFor(() -> activity.currentFragment != null && ((LiveClassicFragment) activity.currentFragment).channelAdapter != null);
+        LiveTVActivity activity = startLive("Favourites");
         LiveClassicFragment fragment = (LiveClassicFragment) activity.currentFragment;
         assertTrue(activity.playerController.currentUrl.endsWith("/201.ts"));
 
@@ -354,6 +383,25 @@
         fragment.searchButton.performClick();
         assertEquals(View.VISIBLE, fragment.searchHeaderLayout.getVisibility());
         fragment.searchEditText.setText("city");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.channelAdapter.getItemCount());
+
+        fragment.searchBackButton.performClick();
+        assertEquals(2, fragment.channelAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchInANamedCategoryFiltersItsChannels() throws Exception {
+        LiveTVActivity activity = startLive("Sports");
+        LiveClassicFragment fragment = (LiveClassicFragment) activity.currentFragment;
+
+        // "sport" matches both Sports channels and a second query replaces the first, so "two"
+        // leaves only Sport Two. The search back button brings back both Sports channels.
+        fragment.searchButton.performClick();
+        fragment.searchEditText.setText("sport");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.channelAdapter.getItemCount());
+        fragment.searchEditText.setText("two");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.channelAdapter.getItemCount());
 
